Once a category is picked in the category grid, tapping that same category again does nothing new. It just re-applies the same filter. To see all categories again the user has to find the separate clear icon. A second tap on the selected category should turn the category filter off, as the clear icon does. The typed search text should stay as it is.

Today the category grid's click listener always does the same thing. It lowercases the tapped entry's getJenis(), stores it in sjenisdipilih and sets the label to "filter -> " plus that name. It shows a "Jenis : " Toast and calls adapter.filterNamaJenis with the typed text and that category. It never looks at what sjenisdipilih held before. So a repeated tap on the active category is a no-op in effect. The only way back to an unfiltered list is the clear icon. That icon sets sjenisdipilih to "", sets the label to "filter -> Semua Jenis", re-filters with the current text and shows a "Semua Jenis" Toast. Users of a chip-like category row expect a second tap to toggle the selection off, and the code has everything it needs to support that.

The fix lives inside the grdJenis listener. I compute the lowercased name of the tapped category once. If it equals sjenisdipilih, I do what the clear icon does: empty sjenisdipilih, show the "Semua Jenis" label and Toast, and re-filter with the typed text and an empty category. Otherwise the current path runs unchanged. I considered pulling the reset into a shared method called by both the clear icon and the listener. That would touch a third spot and rework working code. Repeating the four short statements keeps the change local, and the texts stay literally identical to the clear icon's.

Edge cases. sjenisdipilih is lowercased when stored and so is the tapped name, so the comparison is case-consistent. The "semua" rule in the text watcher can empty sjenisdipilih after a "Semua" entry was tapped. A later tap on that entry then no longer matches, so it selects it again, which is right because nothing was selected. If a category name is blank, a tap gives "" and matches an empty sjenisdipilih. Showing "Semua Jenis" is then accurate, since "" already means no category filter. The typed text is never touched, matching the clear icon. The field comment on sjenisdipilih lists what empties it, so it has to mention the second tap.

Example. Say the search box holds "pro" and the user taps "Kaos". Under both versions sjenisdipilih becomes "kaos", the label reads "filter -> kaos" and the filter gets ("pro", "kaos"). On a second tap of "Kaos", the present code repeats exactly that. The new code instead sets sjenisdipilih to "" and the label to "filter -> Semua Jenis", and calls filterNamaJenis("pro", ""). Tapping "Kaos" a third time selects it again.

A test should tap the same category twice and assert three things: the label reads "filter -> Semua Jenis", the product grid holds every item matching only the text, and the box text is kept. It should also tap two different categories in a row and check that the second one becomes the filter, not a reset.

@@ -63,8 +63,8 @@
 
     /**
      * Lowercase name of the selected category; an empty string means no category filter. A
-     * category tap sets it, the clear icon empties it, and typing empties it when it contains
-     * "semua".
+     * category tap sets it, a second tap on the same category or the clear icon empties it, and
+     * typing empties it when it contains "semua".
      */
     String sjenisdipilih = "";
     /**
@@ -234,17 +234,32 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                             String text = cari.getText().toString().toLowerCase();
+                            String jenisDipilih = mItemsJenis.get(position).getJenis().toLowerCase();
+
+                            // Tapping the category that is already selected removes the category
+                            // filter again, the same way the clear icon does. The typed text is
+                            // kept, so tapping "Kaos" twice shows every item matching the text.
+                            if(sjenisdipilih.equals(jenisDipilih)){
+                                sjenisdipilih="";
+                                tekscarijenis.setText("filter -> Semua Jenis");
+                                adapter.filterNamaJenis(text,sjenisdipilih);
+
+                                Toast.makeText(getContext(), "Semua Jenis",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The selected category is stored so that later typing keeps filtering
                             // by it. The label and Toast show the same name.
-                            sjenisdipilih = mItemsJenis.get(position).getJenis().toLowerCase();
-                            tekscarijenis.setText("filter -> " + mItemsJenis.get(position).getJenis().toLowerCase());
+                            sjenisdipilih = jenisDipilih;
+                            tekscarijenis.setText("filter -> " + jenisDipilih);
 
                             Toast.makeText(getContext(), "Jenis : "+mItemsJenis.get(position).getJenis(),
                                     Toast.LENGTH_SHORT).show();
 
                             // The category passed here is the same lowercased value just stored in
                             // sjenisdipilih.
-                            adapter.filterNamaJenis(text,mItemsJenis.get(position).getJenis().toLowerCase());
+                            adapter.filterNamaJenis(text,jenisDipilih);
                         }
                     });
 
